Binding a student row logs only the bare sex value at error level under the tag "sex". It gives no row position or student, and nothing at all when an avatar URL is used, so avatar problems in the student list cannot be traced.

Right now `bindStudent` logs in only one place: the branch where the head URL is empty. There it calls `Log.e("sex", ...)` with nothing but the student's sex string. That call has three problems. It logs at error level, yet a missing avatar URL is an ordinary case that falls back to the boy or girl drawable. Its tag does not match anything else in the app. And the message does not say which row or which student it refers to. The Glide branch logs nothing, so a wrong or broken avatar cannot be tied to the URL that was loaded.

I want one tag for the whole adapter, declared next to the other fields, so the list's output can be filtered as a unit. Each avatar decision should log at debug level with the adapter position and the student number from `getNo()`. In the URL branch the message also carries the URL being handed to Glide. In the fallback branch it carries the sex value that is about to be compared with "男". That keeps the diagnostic value the old line was after, but in context. I also read `getHealUrl()` into one local so the check, the log and the Glide load all use the same value instead of calling the getter three times. This has no effect on behaviour. I considered logging once at the top of the method for every row, but the useful fact is which avatar path was taken, so the messages belong inside the two branches.

Take student "2017001" with sex "男" and an empty URL at position 3. Today this gives an error entry tagged "sex" with the text "男". With the change it gives a debug entry under the adapter tag reading "position 3: no head url for student 2017001, sex=男", and the boy drawable is still set. With a URL "http://x/a.png" the row today logs nothing. With the change it logs "position 3: loading avatar for student 2017001 from http://x/a.png" before Glide loads the same URL.

Because the new messages are built by concatenation, a null sex shows up as "sex=null" in the log. The `equals` call after it still behaves as before. The comments that describe the two branches have to say what is logged and at what level. A test should check that the drawable choice and the texts set on the row views do not change.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class StudentListRecyclerviewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StudentListAdapter";
 
     private Context context;
     /**
@@ -50,15 +52,19 @@
             holder.gradeView.setVisibility(View.VISIBLE);
             holder.gradeView.setText(gradeBean.getGrade());
         }
-        // A non-empty head URL is loaded with Glide using the adapter's context; getHealUrl must
-        // be non-null.
-        if (!gradeBean.getStudentInfoBean().getHealUrl().isEmpty()) {
-            Glide.with(context).load(gradeBean.getStudentInfoBean().getHealUrl()).into(holder.avatarView);}
+        // A non-empty head URL is logged at debug level with the row position and student number,
+        // then loaded with Glide using the adapter's context; getHealUrl must be non-null.
+        String headUrl = gradeBean.getStudentInfoBean().getHealUrl();
+        if (!headUrl.isEmpty()) {
+            Log.d(TAG, "position " + position + ": loading avatar for student "
+                    + gradeBean.getStudentInfoBean().getNo() + " from " + headUrl);
+            Glide.with(context).load(headUrl).into(holder.avatarView);}
         else{
-            // Without a URL, the sex is logged at error level and compared with the literal "男". A
-            // match gives the boy drawable and anything else gives girl; the same sex text is then
-            // shown in sexView below.
-            Log.e("sex", gradeBean.getStudentInfoBean().getSex());
+            // Without a URL, the sex is logged at debug level with the row position and student
+            // number, then compared with the literal "男". A match gives the boy drawable and
+            // anything else gives girl; the same sex text is then shown in sexView below.
+            Log.d(TAG, "position " + position + ": no head url for student "
+                    + gradeBean.getStudentInfoBean().getNo() + ", sex=" + gradeBean.getStudentInfoBean().getSex());
             if(gradeBean.getStudentInfoBean().getSex().equals("男")){
                 holder.avatarView.setImageResource(R.drawable.boy);
             }else{
